The image menu loses the user's place. Whenever its pages are cleared or set up again, it goes back to the first page, so someone who has swiped deep into the gallery has to swipe all the way back each time. The menu should come back on the page the user last had open after being closed and reopened, after a reload, and when the screen is recreated, even if it was closed at that moment. If there are now fewer pages, show the last one. A host must also be able to send the menu back to its first page on request.

The place is lost in two spots. clearAdapters calls viewPager.setAdapter(null) and nothing else, and setViews ends with viewPager.setAdapter(menuPager). ViewPager treats every adapter swap as a fresh start: it drops its pages and puts the current item back to 0. Nothing in this class reads the position before the swap, so by the time a new adapter arrives there is nothing left to go back to.

Take a menu with six pages where the user is on page index 3. Under the present lines, clearAdapters leaves the pager empty with its current item at 0, and the next setViews opens on 0. Calling setViews straight over the old adapter gives the same 0. What I want is 3 in both cases, and 1 if the new adapter only has two pages.

The frame is the right owner for this. The adapter is thrown away on each setViews, and the pager forgets its position by design, while the frame lives through both. So I keep one int, lastPage, and two small private helpers: one reads the position out of the pager just before an adapter goes away, the other applies it once a new adapter is in.

A page-change listener on the pager is the obvious alternative, and I decide against it. It would need registering in createView and would record every swipe, although the value only matters at a few moments: clearing, replacing and saving. Reading getCurrentItem at those moments is enough, and it leaves no question about what callbacks fire while an adapter is being swapped.

The read has to be guarded. When no adapter is installed the pager reports 0, which says nothing about the user. Without a check, two clearAdapters calls in a row would store 3 and then overwrite it with 0. The same goes for an adapter with a count of 0, which can happen if a gallery turns out empty for a moment. So rememberPage only writes when there is an adapter and it has at least one page.

Applying the page needs a clamp, because images can disappear between two calls. I take the smaller of lastPage and the count minus one. With lastPage at 3, six new pages give 3 and two new pages give 1. With no pages there is nothing to select, so the helper returns early and lastPage keeps its value for the next adapter.

I remember a page number and not a particular image. Following an image would keep the very same pictures in view when a new photo pushes the rest along, but it needs to know which slot each image takes on a page, and that is probably decided by the adapter and its pages. A page number can be off by a picture or so after a new shot, which seems a fair price for not tying the frame to that layout.

A frame that has never shown anything needs its own value, because 0 is a real page. ViewPager saves its own position and, if it is restored before it has an adapter, holds that position until one is set. If a new frame always forced page 0 after setAdapter, it would destroy this existing restore. So lastPage starts at NO_PAGE, which is -1, and the helper leaves the pager alone while it is negative. A first setViews on a fresh frame therefore behaves as it does today.

The pager's own saved state does not cover a closed menu. If the pages are cleared when the activity is recreated, the pager saves 0, and the new frame knows nothing of page 3. For that reason the frame saves lastPage itself, in a Bundle next to the state from the superclass. onSaveInstanceState calls rememberPage first, so a menu that is open at that moment saves the page really showing and not an older one.

Restoring has an ordering trap. A view group restores its own state first and its children after it. If a host calls setViews early, before the state comes back, the pager already has an adapter and jumps to its own saved position once the frame is done; for a closed menu that means 0 wins over 3. Overriding dispatchRestoreInstanceState and applying the page after the super call lets the frame have the last word. If setViews comes later instead, there is no adapter yet, the helper does nothing, and setViews applies the page itself.

Android only saves state for views that have an id. If a layout places this frame without one, the frame's Bundle is neither saved nor restored, and lastPage is still NO_PAGE in the new instance. The pager's own restore then works as before, so such a layout loses only the closed-menu case on recreation. Whether the layouts that use the frame give it an id still has to be checked.

Reopening where the user left off changes what every host gets, and some may want the old start, for instance when the menu is opened for another conversation. So the frame gets a public showFirstPage. It sets lastPage to 0 and applies it at once: an open menu jumps to its first page, and a cleared one opens there next time. Storing 0 and not NO_PAGE matters here, since NO_PAGE would let a position the pager still holds from a restore come through.

The existing signatures stay as they are, and the count, path list, listener and mode go to MenuPagerAdapter exactly as before. The selection uses setCurrentItem with smooth scrolling off, so the menu simply appears on the right page and does not slide across the ones before it. The comment on clearAdapters and the one at the top of the class should mention the kept page too, as a reader would otherwise expect a fresh start.

Tests should pin the two-step cases: page 3 of six, then clearAdapters and setViews, ends on 3; the same with a second clearAdapters in between still ends on 3; two pages afterwards give 1; an adapter without pages in the middle does not wipe the value. For recreation I want a closed menu restored both before and after setViews, each ending on 3, and a saved NO_PAGE leaving the pager untouched. Finally, showFirstPage should give 0 whether the menu is open or cleared.

@@ -3,16 +3,22 @@
  * layout. setViews later reads the chat feature config to choose a camera/gallery mode, loads
  * gallery image paths when they are needed, works out a page count and installs a
  * MenuPagerAdapter. setViews needs a context that is both an Activity and a BaseActivity.
+ * The page the user last had open outlives the adapter: it is shown again after clearAdapters,
+ * after another setViews and after the view state is restored.
  */
 package jp.selrerex.businesschat.views.menu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.Collections;
@@ -36,6 +42,16 @@
      */
     private Context context;
 
+    private static final int NO_PAGE = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_LAST_PAGE = "lastPage";
+
+    /**
+     * Page to open on the next adapter, or NO_PAGE to leave the pager where it is. While an
+     * adapter is installed this can be out of date until rememberPage is called.
+     */
+    private int lastPage = NO_PAGE;
+
     private static final List<String> REQUIRED_PERMISSIONS = Collections.singletonList("android.permission.READ_EXTERNAL_STORAGE");
 
     /**
@@ -61,10 +77,20 @@
     }
 
     /**
-     * Leaves the pager with no pages until setViews installs a new adapter.
+     * Leaves the pager with no pages until setViews installs a new adapter, which then opens on
+     * the page that was showing here.
      */
     public void clearAdapters() {
+        rememberPage();
         viewPager.setAdapter(null);
+    }
+
+    /**
+     * Goes back to the first page, at once if there are pages and otherwise on the next setViews.
+     */
+    public void showFirstPage() {
+        lastPage = 0;
+        showRememberedPage();
     }
 
     public void createView(Context context) {
@@ -79,6 +105,42 @@
         addView(v);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        rememberPage();
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_LAST_PAGE, lastPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle)state;
+        lastPage = bundle.getInt(STATE_LAST_PAGE, NO_PAGE);
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    }
+
+    /**
+     * The pager restores its own position after this frame has restored its state, and that is 0
+     * if the adapter was cleared when saving. So the remembered page is applied last.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        showRememberedPage();
+    }
+
+    /**
+     * Installs a new adapter and opens it on the page the user last had open, or on the last page
+     * if there are now fewer.
+     */
     public void setViews(ImageSelectListener listener){
 
         // Stays 1 in camera-only mode, where no gallery paths are loaded and the list passed on
@@ -124,6 +186,27 @@
                 ((BaseActivity)context).getSupportFragmentManager(),
                 pages, imagesPathList, listener
                 , mode);
+        rememberPage();
         viewPager.setAdapter(menuPager);
+        showRememberedPage();
+    }
+
+    /**
+     * Without pages the pager reports 0, which is not a page the user chose, so the old value is
+     * kept then.
+     */
+    private void rememberPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 0) {
+            lastPage = viewPager.getCurrentItem();
+        }
+    }
+
+    private void showRememberedPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (lastPage == NO_PAGE || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(lastPage, adapter.getCount() - 1), false);
     }
 }
